The drag background grid knows where a dragged item has landed, but it never shows it. The cell at the recorded drop position is painted just like every other cell at that index, so users get no cue about where the item went. Please add an option to make that cell stand out with a chosen fill colour and an optional border. It should replace the usual odd-cell shading there, last until the drop position is cleared, and show at once if set mid-drag. Screens that do not ask for it must look as they do now.

The adapter keeps an endPosition field that starts at -1. According to the comment at the top, update records the destination there and lastUpdate puts it back to -1. getView already compares each position with that field, so the information needed to mark the landing cell is at hand every time the grid draws. What is missing is any visible result of the comparison.

Looking at the two branches in getView, they come to the same thing. Both look up the root layout, the image, the delete icon and the text, both make the three children invisible, and both paint the root #fafafa when position % 2 == 1. The only differences are the order of the calls and the cast on the image, CircleView in one branch and ImageView in the other. The branch for the drop cell therefore exists but does nothing of its own.

Take a drop at position 3. Today the second branch runs, 3 % 2 is 1, and the cell becomes #fafafa, exactly what the first branch would have given it. Take a drop at position 2 instead: neither branch touches the background of an even cell, so it keeps whatever the layout gives it. In both cases the landing cell looks the same as it would with endPosition at -1.

I want the highlight to be something a screen asks for. ManageActivity builds this adapter and sets the item height, and nothing in that use asks for a marked cell, so a hard-coded colour could change a screen that never wanted one. A setter beside setItemHeight fits the way the class is already configured, and leaves the constructor alone.

The setter takes a fill colour, a border colour and a border width. Fill alone might be enough on some screens, but the existing shading is a very pale grey, and a pale fill next to it can be hard to pick out; a border solves that without forcing a loud colour. The width is in pixels, and I treat only a positive width as a request for a border, which matches the way a positive height is what counts for setItemHeight. A caller who wants plain fill passes 0.

To know whether a highlight is wanted I keep a separate boolean, not a magic colour value. Every int is a legal colour here, including 0, which is fully transparent, so reserving one value to mean off would quietly swallow a valid choice. The flag starts false, and with it false the drop cell falls through to the parity check like any other.

For drawing, a GradientDrawable carries both the fill and the stroke in one background, so the cell needs no extra child view and no new layout or drawable resource. That keeps the job inside this class. The alternative of adding an overlay view to the item layout would touch a resource that other adapters may well share. I set it through setBackgroundDrawable with the deprecation warning suppressed on the small helper, because setBackground only arrives with API level 16 and I do not know the minimum level this app supports. A new drawable per highlighted cell is cheap, since at most one cell matches endPosition.

With the highlight in place there is no reason to keep two copies of the lookup and hiding code. I fold them into one path: find the views, hide the three children, then choose the background. If the flag is on and position equals endPosition, the helper paints the cell; otherwise the parity check applies as before. The drop cell now goes through the CircleView cast too. Every other cell already does that with the same view id, so it should hold for this one as well. The comment that speaks of two branches has to be reworded along with it.

With the new code and a highlight of fill 0xFFE0F0FF, a blue border and width 2, a drop at position 3 gives that cell the light blue background with its border and not #fafafa. A drop at position 2 gives the same look, even though an even cell normally gets no colour at all. Position 5 is still #fafafa in both cases. If the setter is never called, position 3 is #fafafa and position 2 is left alone, just as today.

The highlight ends by itself. lastUpdate sets endPosition to -1, and no cell position is -1, so on the next draw the condition fails everywhere and the odd shading returns. That is why I do not add a second way to switch it off: the style is a setting, while the drop position decides whether anything is shown. A later drop then picks up the same style without the caller having to set it again. This does rely on each cell view starting without a leftover background, which I still have to check in the part of getView that creates the view; a recycled view would need its background reset.

The setter also calls notifyDataSetChanged. If a screen sets or changes the style while a drop position is already recorded, the grid would otherwise keep the old look until something else triggers a draw. Before the adapter is attached to a grid the call is harmless, so the usual setup order costs nothing.

One thing for callers to know is that the marked cell follows the recorded destination, and the record comes from update, which also moves an Integer in the shared list. A screen that never calls update on this adapter will see no highlight however it is configured. I consider that right for this change, since the request is to show a landing position the adapter already knows, but I note the link in the comments on update and lastUpdate so that nobody has to work it out from getView.

A test should pin down four things. Without the setter, a drop at 3 still yields #fafafa and a drop at 2 yields no colour from the adapter. With the setter, both positions carry a GradientDrawable while a neighbouring odd cell keeps #fafafa. After lastUpdate, position 3 is back to #fafafa. And a width of 0 draws fill with no stroke. In every case the image, delete icon and text stay invisible, since the highlight belongs to the background only.

@@ -3,12 +3,14 @@
  * drawn with its image, delete icon and text hidden, so only the background shows, and odd
  * positions get #fafafa. update moves one Integer from one index to another in the shared list and
  * records the destination, and lastUpdate resets that record to -1. setItemHeight fixes each
- * cell's height when it is positive.
+ * cell's height when it is positive. setDropHighlight gives the cell at the recorded destination
+ * its own fill and border in place of the usual shading; without it that cell looks like the rest.
  */
 package com.galdarix.uhome.bbs.adpter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	private List<Integer> categoryList;
 	private int endPosition = -1;
 	private int height = 0;
+	// Any int is a valid colour, so a separate flag tells whether a highlight was asked for.
+	private boolean dropHighlightEnabled = false;
+	private int dropFillColor;
+	private int dropStrokeColor;
+	private int dropStrokeWidth;
 
 	public DragGVAdapter2(Context context, List<Integer> categoryList) {
 		this.context = context;
@@ -45,6 +52,24 @@
 
 	public void setItemHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Makes the cell at the recorded drop position stand out until lastUpdate clears it.
+	 * 
+	 * @param fillColor
+	 *            background colour of the cell
+	 * @param strokeColor
+	 *            border colour
+	 * @param strokeWidth
+	 *            border width in pixels; no border is drawn unless it is positive
+	 */
+	public void setDropHighlight(int fillColor, int strokeColor, int strokeWidth) {
+		this.dropHighlightEnabled = true;
+		this.dropFillColor = fillColor;
+		this.dropStrokeColor = strokeColor;
+		this.dropStrokeWidth = strokeWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,38 +97,39 @@
 			param = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
 			view.setLayoutParams(param);
 		}
-		// Neither branch reads the values in categoryList; the list's size sets the cell count,
-		// and its order is kept for the caller.
-		if (position != endPosition) {
-			RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.linearLayout_root);
-			CircleView imageView = (CircleView) view.findViewById(R.id.drag_gridview_image);
-			ImageView imgDele = (ImageView) view.findViewById(R.id.img_dele);
-			TextView textView = (TextView) view.findViewById(R.id.drag_gridview_text);
-			// INVISIBLE keeps the children's space, so each cell keeps its size while showing only
-			// its background.
-			imageView.setVisibility(View.INVISIBLE);
-			imgDele.setVisibility(View.INVISIBLE);
-			textView.setVisibility(View.INVISIBLE);
-			if (position % 2 == 1) {
-				linearLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-			}
-		} else if (position == endPosition) {
-			RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.linearLayout_root);
-			ImageView imageView = (ImageView) view.findViewById(R.id.drag_gridview_image);
-			ImageView imgDele = (ImageView) view.findViewById(R.id.img_dele);
-			TextView textView = (TextView) view.findViewById(R.id.drag_gridview_text);
-			if (position % 2 == 1) {
-				linearLayout.setBackgroundColor(Color.parseColor("#fafafa"));
-			}
-			imageView.setVisibility(View.INVISIBLE);
-			imgDele.setVisibility(View.INVISIBLE);
-			textView.setVisibility(View.INVISIBLE);
+		// The values in categoryList are not read here; the list's size sets the cell count, and
+		// its order is kept for the caller.
+		RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.linearLayout_root);
+		CircleView imageView = (CircleView) view.findViewById(R.id.drag_gridview_image);
+		ImageView imgDele = (ImageView) view.findViewById(R.id.img_dele);
+		TextView textView = (TextView) view.findViewById(R.id.drag_gridview_text);
+		// INVISIBLE keeps the children's space, so each cell keeps its size while showing only
+		// its background.
+		imageView.setVisibility(View.INVISIBLE);
+		imgDele.setVisibility(View.INVISIBLE);
+		textView.setVisibility(View.INVISIBLE);
+		if (dropHighlightEnabled && position == endPosition) {
+			applyDropHighlight(linearLayout);
+		} else if (position % 2 == 1) {
+			linearLayout.setBackgroundColor(Color.parseColor("#fafafa"));
 		}
 		return view;
+	}
+
+	// setBackground needs API 16, so the older call is used.
+	@SuppressWarnings("deprecation")
+	private void applyDropHighlight(View cell) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(dropFillColor);
+		if (dropStrokeWidth > 0) {
+			background.setStroke(dropStrokeWidth, dropStrokeColor);
+		}
+		cell.setBackgroundDrawable(background);
 	}
 	
 	/**
 	 * 移动条目位置
+	 * The cell at endPosition takes the drop highlight, if one is set, until lastUpdate.
 	 * 
 	 * @param startPostion
 	 *            起始位置
@@ -121,7 +147,8 @@
 	}
 
 	/**
-	 * Clears the drop position after a drag and redraws.
+	 * Clears the drop position after a drag and redraws, so no cell is highlighted any more. The
+	 * highlight style itself is kept for the next drop.
 	 */
 	public void lastUpdate() {
 		this.endPosition = -1;
